Cancelling the compose screen closes it on the spot, even when the user has typed a message or picked an image, so one stray tap throws the whole post away. Ask for confirmation before unsent content is dropped, whether the user leaves with the cancel button or with the system back button. An empty screen should still close immediately, without a question.

The click listener on `compose_cancel` calls `finish()` and nothing else. It looks at neither the message field nor the attachment, so a post that took minutes to write goes as easily as an empty one. The system back button has no handling beside it, and by platform default it also closes the activity, so it very likely loses the content in the same way. Removing an attachment, by contrast, already asks "Remove attachment?" first. It is odd that losing a single image needs a confirmation while losing the whole post does not.

I want one check for whether there is anything to lose and one dialog, both used by the two ways out. Putting the question inside `finish()` would be shorter, but the comment there says a successful post ends up in it too, and a post that has just been sent must not prompt anyone. So `finish()` stays the unconditional exit, and the decision sits in the cancel listener and in an `onBackPressed` override. With nothing to lose, the override defers to `super.onBackPressed()`, so whatever the base class does there still happens. The dialog follows the shape of `confirmRemoveAttachment`, including the literal message text and the existing yes and no strings, which avoids a new string resource.

What counts as a draft needs some care. Text counts when it is not blank, since a few spaces are not worth a question. An attachment counts when `attachmentUri` is set, but a picked image whose preview is still decoding has probably not reached that field yet, so a non-null `attachmentJob` counts as well. The question toggle alone does not count: it is one tap to restore and holds nothing the user wrote. Choosing no in the dialog should leave the screen as it was, because only the positive action calls `finish()`.

Take a message field holding "Lunch at noon?" and no image. At present a tap on cancel runs `finish()` and the text is gone. With the check in place, `hasDraft()` is true, "Discard this post?" appears, and the screen closes only on yes. With the field holding "" or three spaces and no image picked or decoding, `hasDraft()` is false and cancel calls `finish()` straight away, as it does today. An image with no text also brings up the question.

The card stream adapter starts this screen with request code 5. Neither the cancel listener nor the discard action sets a result, so that caller should get the same outcome from a confirmed discard as from a cancel today. A test should pin down that cancel finishes the activity when the field is blank, that it does not finish it when text is present, and that back behaves the same in both cases. Any existing test that types text and then taps cancel would have to confirm the dialog first, which still has to be checked.

@@ -228,13 +228,21 @@
             findViewById<Button>(R.id.compose_cancel).setTextColor(it)
         })
         findViewById<Button>(R.id.compose_cancel).setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * Hides the keyboard and sets the slide-out animation after the base finish. The cancel button
-     * and a successful post both end up here.
+            if (hasDraft()) confirmDiscardDraft() else finish()
+        }
+    }
+
+    /**
+     * Back behaves like the cancel button: a draft is dropped only after a confirmation, and an
+     * empty screen closes right away.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscardDraft() else super.onBackPressed()
+    }
+
+    /**
+     * Hides the keyboard and sets the slide-out animation after the base finish. A successful post
+     * ends up here, and so does leaving the screen once there is no draft left to confirm.
      */
     override fun finish() {
         super.finish()
@@ -343,6 +351,24 @@
         }
     }
 
+    /**
+     * True when leaving would lose something the user entered. A picked image counts while its
+     * preview is still decoding, but question mode on its own does not.
+     */
+    private fun hasDraft(): Boolean {
+        val message = findViewById<EditText>(R.id.message_text).text
+        return message.isNotBlank() || attachmentUri != null || attachmentJob != null
+    }
+
+    private fun confirmDiscardDraft() {
+        // Only confirming closes the screen. Declining leaves the draft untouched.
+        AlertDialogs.showAlert(
+                message = "Discard this post?",
+                positiveText = getString(R.string.yes_text),
+                positiveAction = { finish() },
+                negativeText = getString(R.string.no_text))
+    }
+
     private fun confirmRemoveAttachment() {
         // Confirming calls setAttachment(null), which also resets the camera button.
         AlertDialogs.showAlert(
